The discharge plan model hands out its last-updated time only as the raw string from the model data. Every screen that wants to show the time has to parse it itself, and one screen already does this inline with a plain long parse. That parse throws as soon as the value is missing, blank or not a number. The model should parse the timestamp once when it is read and offer it as epoch milliseconds and as a date. It should also give a clear way to tell that the time is unknown. The existing string getter must keep working exactly as it does today.

Right now init reads lastUpdated with getValue("lastUpdated", String.class) and stores it untouched, and getLastUpdated returns that same string. Nothing in the class interprets it. The discharge plan screen probably treats it as epoch milliseconds, because it calls Long.parseLong(mDischargePlan.getLastUpdated()) and passes the result to a date formatter. So the knowledge of what this field holds sits in a view, not in the model that owns the field. Any second place that wants the time would have to repeat that parse.

The weakness is concrete. Long.parseLong throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything non-numeric. A plan that arrives without a lastUpdated value, or with a blank one, therefore breaks the screen instead of leaving the timestamp out. The model is the natural place to turn the string into a number once and record whether that worked. It already does exactly that kind of one-time reading for every other field in init.

I am adding a long field, lastUpdatedMillis, filled in init right after lastUpdated by a small private static helper, parseLastUpdated. The helper returns a sentinel for null or blank input, trims the value, and catches NumberFormatException so that bad input also maps to the sentinel. Three public accessors sit next to getLastUpdated. getLastUpdatedMillis returns the parsed value. hasLastUpdated says whether it is known. getLastUpdatedDate returns a fresh java.util.Date, or null when the value is unknown. That last one needs an import of java.util.Date. Handing out a new Date on each call means callers cannot mutate anything the model holds, unlike the arrays, which the header comment says are handed out as stored.

For the sentinel I am deliberately not using -1 or 0. Both are real epoch instants: one millisecond before 1970 and the epoch itself. Long.MIN_VALUE cannot be a sensible update time, so it becomes the public constant UNKNOWN_LAST_UPDATED. It is public so that callers comparing getLastUpdatedMillis against it have a name to use, although hasLastUpdated is the clearer check. One edge case follows from this choice: a server string of exactly "-9223372036854775808" parses to Long.MIN_VALUE and is therefore reported as unknown. That is acceptable for a timestamp.

I considered returning a boxed Long with null for unknown, or throwing from the accessor. A boxed value invites unboxing NullPointerExceptions in the same kind of inline call the screen makes today. Throwing would just move today's failure into the model. A primitive plus a presence check keeps the common path cheap and makes the missing case explicit.

I am also leaving timeZoneOffset out of this. The comment in init says the offset is stored as received and not applied to lastUpdated. Nothing in the class says what unit the offset is in or which direction it runs, and epoch milliseconds are already an absolute instant. Folding the offset in would be a guess that could shift every displayed time, so that comment stays true as written.

Compatibility: getLastUpdated still returns the exact stored string, so Long.parseLong(mDischargePlan.getLastUpdated()) keeps compiling and behaving as before, including throwing on bad input. Only callers that move to the new accessors get the lenient behaviour. The class stays Serializable. The new field is a primitive long, so serializing the plan through the fragment arguments still works. The header comment gains a sentence describing the one-time parse and the unknown case, and the rest of it remains accurate.

Two examples. With lastUpdated "1700000000000", the screen today parses it to 1700000000000 and formats it. With the new lines, getLastUpdatedMillis returns 1700000000000L, hasLastUpdated is true, getLastUpdatedDate is a Date at that instant, and getLastUpdated still returns "1700000000000". With lastUpdated absent or "", today's inline parse throws NumberFormatException. Now hasLastUpdated is false, getLastUpdatedMillis returns Long.MIN_VALUE, getLastUpdatedDate returns null, and getLastUpdated returns whatever getValue produced, unchanged. A value like " 1700000000000 " with spaces would fail the existing inline parse, but the trimmed parse now yields 1700000000000L. Something like "2023-11-14" is reported as unknown rather than throwing.

A test should build plans whose model data carries a numeric string, an empty string, whitespace around digits, a non-numeric string and no lastUpdated at all. For each, it should pin hasLastUpdated, getLastUpdatedMillis and the time of getLastUpdatedDate, and confirm that getLastUpdated returns the original string. It should also check that two calls to getLastUpdatedDate return distinct but equal Date objects. Finally, a serialize-and-deserialize round trip should keep lastUpdatedMillis.

@@ -3,11 +3,15 @@
  * transport type and destination, plan details and additional resources as nested model arrays,
  * guidance text, a time zone offset and a last-updated string. init reads every field once from
  * the model data, and the getters return them unchanged, with arrays handed out as stored. The
+ * last-updated string is also parsed once, as epoch milliseconds, so that callers can read it as a
+ * number or a Date without parsing it themselves; a missing, blank or non-numeric value is
+ * reported as unknown instead of failing. The
  * class and both of its nested item types implement Serializable.
  */
 package org.taltara.myhealth.orionapi.model.inpatient;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
 
@@ -24,6 +28,14 @@
     private int timeZoneOffset;
     private String lastUpdated;
 
+    /**
+     * Returned by {@link #getLastUpdatedMillis()} when the last-updated value is absent or is not a
+     * whole number of milliseconds.
+     */
+    public static final long UNKNOWN_LAST_UPDATED = Long.MIN_VALUE;
+
+    private long lastUpdatedMillis = UNKNOWN_LAST_UPDATED;
+
     @Override
     protected void init() {
         category = getValue("category", String.class);
@@ -39,6 +51,7 @@
         // class.
         timeZoneOffset = getValue("timeZoneOffset");
         lastUpdated = getValue("lastUpdated", String.class);
+        lastUpdatedMillis = parseLastUpdated(lastUpdated);
     }
 
     public OrionInpatientDischargePlanAdditionalResource[] getAdditionalResources() {
@@ -55,6 +68,28 @@
 
     public String getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * @return true if the last-updated value could be read as epoch milliseconds
+     */
+    public boolean hasLastUpdated() {
+        return lastUpdatedMillis != UNKNOWN_LAST_UPDATED;
+    }
+
+    /**
+     * @return the last-updated time in epoch milliseconds, or {@link #UNKNOWN_LAST_UPDATED} if it
+     *         is absent or not numeric
+     */
+    public long getLastUpdatedMillis() {
+        return lastUpdatedMillis;
+    }
+
+    /**
+     * @return a new Date for the last-updated time, or null if it is absent or not numeric
+     */
+    public Date getLastUpdatedDate() {
+        return hasLastUpdated() ? new Date(lastUpdatedMillis) : null;
     }
 
     public OrionInpatientDischargePlanDetail[] getPlanDetails() {
@@ -84,4 +119,19 @@
     public String getWhatToExpect() {
         return whatToExpect;
     }
+
+    private static long parseLastUpdated(String value) {
+        if (value == null) {
+            return UNKNOWN_LAST_UPDATED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LAST_UPDATED;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LAST_UPDATED;
+        }
+    }
 }
